Reading collected posts back from the database gives useless errors when a row is not what the mapping expects. The table is only created "if not exists", so a table left by an older install may lack a column. A caller-built query passed to getItems may also leave one out. Either way the read fails with an opaque cursor error that names neither the column nor the query. A photo column holding NULL crashes the photo parsing. Failures should name the missing column and the query, and a NULL photo value should read as no photos.

The row mapping in the private getItems looks up every column with cursor.getColumnIndex(Field.x.toString()) and passes the result straight to getLong, getInt or getString. getColumnIndex returns -1 when the result set has no column by that name. Nothing checks for that. The -1 goes into the cursor getter, which probably fails deep inside the cursor window with a message about column -1. That message says nothing about which column the code wanted or which statement produced the cursor.

This can happen in two realistic ways, and both come from this class's own design. First, the constructor runs "create table if not exists". If a post_collection table already exists with an older column set, it is kept as it is, so a column the current Field enum expects may simply be absent. Second, the public getItems(String sql) runs any caller-built statement. Its comment already warns that the statement must return every column the mapping reads. Today nothing enforces that warning with a readable failure.

I want a failure that tells the maintainer exactly what is wrong. I will add one small private static helper, column(cursor, field, sql). It resolves the index and throws IllegalStateException with the text "Column <field> is missing from the result of query: <sql>" when the index is negative. Every lookup in the mapping then goes through it. I am choosing IllegalStateException because the problem lies in the shape of the cursor. For the internal queries that means the stored table, not anything the caller passed. Using one exception type for both paths keeps the behaviour simple to describe in the comments.

I considered checking all columns once, before the while loop, by walking Field.values(). That would mean calling the helper up front even when the result is empty. A query with zero rows then starts throwing where today it returns an empty list. Resolving inside the loop keeps that case exactly as it is: an empty result still gives an empty list, and the check only runs when there is a row to map. The cost is a repeated getColumnIndex per row, which the code already pays today, so nothing gets slower.

The helper takes the Field value rather than a string, so the call sites read column(cursor, Field.postId, sql). A column name can no longer drift away from the enum. The sql string is already in scope in the private getItems, so passing it costs nothing. Since the exception is thrown inside the existing try, the finally block still closes the cursor.

An example of the change: a caller runs getItems("select postId, favorType from post_collection") on a table with one row. Today the first lookup is for favorTime, which returns -1, and cursor.getLong(-1) throws an error about column -1. With the new lines, the same call throws IllegalStateException with the message "Column favorTime is missing from the result of query: select postId, favorType from post_collection". A query that returns every column maps exactly as before. Each getter receives the same index it received before.

The second weakness is in the photo handling. The mapping reads photoStr with getString and immediately calls photoStr.length() in the split loop. makeBaseValues always writes at least "", so rows written through this class are safe. A row written by other means, or under an older layout, can hold NULL in the photo column, though. getString then returns null and the loop throws a NullPointerException that looks like a bug in the parser. I will treat a null photoStr as "", which the existing split comment already says gives an empty list. The photos of such a row become an empty list rather than a crash. No value that is stored today changes how it parses.

I will not touch the split logic itself, the ";" separator, or what makeBaseValues writes. The stored photo format stays exactly as it is, so saved data keeps reading the same way. The second collectionItem.setType near the end of the loop also goes through the helper, so no raw getColumnIndex call is left in the mapping.

Comments need to follow. The class header should say that getItems reports a missing column by name. The public getItems comment already says the query must return every column. It should now also say what happens when it does not: IllegalStateException naming the column and the query. The comment at the top of the private getItems should say the same, and should keep its point that the cursor is closed in finally. The new null check gets a one-line comment saying that a NULL photo column reads as no photos.

Callers are unaffected on the normal path. The keyword and location access classes call getCollectionByKeyword and getCollectionByLocation. Those queries use select * on the table this class creates, so on a current schema every column is present and the results are identical. insertCollection, deleteCollectionItem and isExit do not go through the mapping and keep their return values. The only observable difference is the type and message of the exception on a broken schema or a partial caller query, plus an empty photo list where a NullPointerException used to escape.

One edge remains. A column that exists but holds NULL in a numeric field still reads as 0 through getLong or getInt, as it does now. I leave that alone because it is not an error today and changing it would alter returned values. Likewise the postCard column is still read twice, once for the detail and once for the card info. Both reads now go through the helper and resolve to the same index.

A test should pin down three things. A caller-built query that omits favorTime, run against a table with at least one row, must throw IllegalStateException whose message contains both "favorTime" and the query text. The same query against an empty table must still return an empty list. A row whose photo column is NULL must map to an item with an empty photo list. A row with "a.jpg;b.jpg" must still give the two entries in order.

@@ -4,7 +4,7 @@
  * and its publish detail into columns. insertCollection adds a row unless one with the same key
  * exists, and the two collection queries page through rows newest first, ten at a time. getItems
  * turns each row back into a CCollectionItem, rebuilding the photo list from one ";"-joined
- * string.
+ * string, and fails with a message naming the column and the query when a result lacks a column.
  */
 package com.welreren.base.service.access.welreren.database;
 
@@ -181,7 +181,8 @@
 	 */
 	public synchronized List<CCollectionItem> getItems(String sql) {
 		// Runs a caller-built query with no bound arguments; it must return every column getItems
-		// reads, as select * does, since each column is read by name.
+		// reads, as select * does, since each column is read by name. When a returned row lacks
+		// one of them, an IllegalStateException names the missing column and the query.
 		return getItems(sql, new String[] {});
 	}
 
@@ -189,39 +190,44 @@
 		List<CCollectionItem> items = new ArrayList<CCollectionItem>();
 		Cursor cursor = null;
 		// The cursor is closed in finally even if mapping a row throws; a null cursor gives an
-		// empty list.
+		// empty list. A row from a result without one of the table's columns, for example a table
+		// left with an older layout, throws IllegalStateException naming that column and sql.
 		try {
 			cursor = mDBCallga.query(sql, selectionArgs);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					CCollectionItem collectionItem = new CCollectionItem();
-					collectionItem.setCreateTime(cursor.getLong(cursor.getColumnIndex(Field.favorTime.toString())));
-					collectionItem.setType(cursor.getInt(cursor.getColumnIndex(Field.favorType.toString())));
+					collectionItem.setCreateTime(cursor.getLong(column(cursor, Field.favorTime, sql)));
+					collectionItem.setType(cursor.getInt(column(cursor, Field.favorType, sql)));
 
 					DataPublishDetail item = new DataPublishDetail();
 					DataPublishBase base = new DataPublishBase();
 					DataCardXmlInfo cardXmlInfo = new DataCardXmlInfo();
-					base.setPostId(cursor.getString(cursor.getColumnIndex(Field.postId.toString())));
-					base.setPostTime(cursor.getLong(cursor.getColumnIndex(Field.postTime.toString())));
-					base.setPostHomeUrl(cursor.getString(cursor.getColumnIndex(Field.homeUrl.toString())));
-					base.setPostDetailUrl(cursor.getString(cursor.getColumnIndex(Field.detailUrl.toString())));
-					item.setKeyword(cursor.getString(cursor.getColumnIndex(Field.keyWord.toString())));
-					item.setContent(cursor.getString(cursor.getColumnIndex(Field.content.toString())));
-					item.setLocation(cursor.getString(cursor.getColumnIndex(Field.location.toString())));
-					item.setReplyCount(cursor.getInt(cursor.getColumnIndex(Field.replayCount.toString())));
+					base.setPostId(cursor.getString(column(cursor, Field.postId, sql)));
+					base.setPostTime(cursor.getLong(column(cursor, Field.postTime, sql)));
+					base.setPostHomeUrl(cursor.getString(column(cursor, Field.homeUrl, sql)));
+					base.setPostDetailUrl(cursor.getString(column(cursor, Field.detailUrl, sql)));
+					item.setKeyword(cursor.getString(column(cursor, Field.keyWord, sql)));
+					item.setContent(cursor.getString(column(cursor, Field.content, sql)));
+					item.setLocation(cursor.getString(column(cursor, Field.location, sql)));
+					item.setReplyCount(cursor.getInt(column(cursor, Field.replayCount, sql)));
 					// The postCard column fills both the detail's post card and the card info's
 					// card.
-					item.setPostCard(cursor.getString(cursor.getColumnIndex(Field.postCard.toString())));
-					item.setCardXmlUrl(cursor.getString(cursor.getColumnIndex(Field.postCardXml.toString())));
+					item.setPostCard(cursor.getString(column(cursor, Field.postCard, sql)));
+					item.setCardXmlUrl(cursor.getString(column(cursor, Field.postCardXml, sql)));
 					
-					cardXmlInfo.setCard(cursor.getString(cursor.getColumnIndex(Field.postCard.toString())));
-					cardXmlInfo.setNick(cursor.getString(cursor.getColumnIndex(Field.postNick.toString())));
-					cardXmlInfo.setHeadUrl(cursor.getString(cursor.getColumnIndex(Field.postHeadUrl.toString())));
-					item.setBad(cursor.getInt(cursor.getColumnIndex(Field.bad.toString())));
-					item.setGood(cursor.getInt(cursor.getColumnIndex(Field.good.toString())));
-					cardXmlInfo.setSex(cursor.getString(cursor.getColumnIndex(Field.sex.toString())));
+					cardXmlInfo.setCard(cursor.getString(column(cursor, Field.postCard, sql)));
+					cardXmlInfo.setNick(cursor.getString(column(cursor, Field.postNick, sql)));
+					cardXmlInfo.setHeadUrl(cursor.getString(column(cursor, Field.postHeadUrl, sql)));
+					item.setBad(cursor.getInt(column(cursor, Field.bad, sql)));
+					item.setGood(cursor.getInt(column(cursor, Field.good, sql)));
+					cardXmlInfo.setSex(cursor.getString(column(cursor, Field.sex, sql)));
 					
-					String photoStr = cursor.getString(cursor.getColumnIndex(Field.photo.toString()));
+					String photoStr = cursor.getString(column(cursor, Field.photo, sql));
+					if (photoStr == null) {
+						// A NULL photo column, which makeBaseValues never writes, reads as no photos.
+						photoStr = "";
+					}
 					List<String> photos = new ArrayList<String>();
 					// Splits the stored string on ";" back into a list. For example, "a.jpg;b.jpg"
 					// gives "a.jpg", then, with no ";" left, "b.jpg". "" gives an empty list, and
@@ -243,7 +249,7 @@
 					item.setPhotos(photos);
 					
 					collectionItem.setPublishDetail(item);
-					collectionItem.setType(cursor.getInt(cursor.getColumnIndex(Field.favorType.toString())));
+					collectionItem.setType(cursor.getInt(column(cursor, Field.favorType, sql)));
 					
 					items.add(collectionItem);
 				}
@@ -254,6 +260,18 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the index of the field's column in the cursor, and throws IllegalStateException
+	 * naming the column and the query when the result has no such column.
+	 */
+	private static int column(Cursor cursor, Field field, String sql) {
+		int index = cursor.getColumnIndex(field.toString());
+		if (index < 0) {
+			throw new IllegalStateException("Column " + field + " is missing from the result of query: " + sql);
+		}
+		return index;
 	}
 
 	/**
